When the host releases the player while an ad is in the background, the playback state it saved does not reliably survive until the ad is resumed. Merely asking for progress, mute or play state in that window replaces the saved values with whatever the released player answers, and a seek made then reports success but is forgotten on resume. Releasing twice has the same effect. An ad should come back at the position, mute and play setting it had when it was released, or at those requested since. Behaviour with a live player should stay as it is.

The view keeps three values so that an ad can outlive its player: the play flag, the mute flag and the last progress. saveStateAndRelease fills them from the player, pauses the ads manager and releases the player, and resumePlayback later feeds them back. The idea is sound, but nothing protects the three values between those two calls.

The weak point is that the getters also write. getAdProgress rebuilds the cached progress from the player whenever currentAdMediaInfo is set, and releasing does not clear currentAdMediaInfo. getPlayWhenReady and isMuted2 likewise copy the player's answer into their fields on every call. The only condition anywhere is the presence of media, which says nothing about whether the player is still worth asking. So a harmless read after release can destroy exactly what was saved.

Take an ad saved at 12000 of 30000 ms. saveStateAndRelease stores a position of 12000, a buffered position of -1 and a duration of 30000. If the SDK then asks the AdPlayer for progress and the released player answers 0 for all three, the cache becomes 0, 0, 0 and resumePlayback seeks to 0. What a released player really answers depends on its implementation and still has to be checked, but the saved position should not rest on that answer at all. With the new rule the query returns 12000, -1, 30000 and the resume seeks to 12000.

Seeking fails in the opposite direction. With media set, the view's seekTo passes the position to the player and returns true without touching the cache. In the same ad, seekTo(20000) after the release goes to a player that is gone, while the cache still says 12000, so the resume goes to 12000 despite the success reported. Under the new rule the saved position becomes 20000, with the duration of 30000 kept, and that is where the ad returns. The AdPlayer's own seekTo has the same gap and gets the same treatment.

A second call to saveStateAndRelease is another way to lose the state, for instance if a host calls it from two lifecycle callbacks. Today the second call reads all three values again from the released player. Afterwards, the second capture finds the state already detached, reads back its own values and leaves them alone. It still pauses the ads manager and releases the player again, as now, since I have no reason to alter those calls.

I could add one boolean field and test it in each getter. That works, but the choice between the player and the saved value then sits in half a dozen methods, and the next accessor can easily forget it. Instead I move the three values and the flag into one private nested class, SavedPlayback, which holds the player and makes that choice in one place. The view asks it for a reading and no longer decides the source itself.

Clearing currentAdMediaInfo on release would also stop the progress reads, but it is the wrong signal. resumePlayback needs it to reload the path, and the view's seekTo returns false when it is null. It would do nothing for mute or the play flag either, which are read without regard to media.

The moment of detaching matters. In saveStateAndRelease I detach before adsManager.pause(), not after player.release(). Pausing the manager probably ends in the player being paused, and anything that asks getPlayWhenReady during that call would today turn a saved true into false, so the ad would come back paused. Freezing first means the capture reflects what was true when the host asked for the release. releasePlayerAndPause keeps its own meaning: the play flag goes off and the progress becomes empty, and only mute is carried over.

The way back needs the same care. start and resumePlayback leave the state detached while they load the path and seek, and attach only after the player has been given everything. If loading raises an event synchronously and a listener asks for progress, it still sees the saved reading and cannot change the seek target. In resumePlayback I attach before adsManager.resume() or adsManager.pause(), so that whatever the SDK asks from there on is answered by the live player.

One case inside resumePlayback needs an extra step. Today mute is applied only when media is set. If the host released the player after startAdPlayback but before the SDK's start, resumePlayback has no media to load, and attaching there would make isMuted2 read a player that was not told the saved mute again after its release. I therefore apply mute before the media check. startAdPlayback already sets mute on a player without loading media, so this is nothing new for the player, and with media the sequence of mute, seek and path is unchanged.

Mute through the AdPlayer is the other uneven spot. Its setMuted tells only the player and relies on onMuteChanged to update the field. After a release that event may never arrive, so while detached I store the flag directly as well. The player is still called, so if it does raise the event, listeners hear it as they do now. The view's own setMuted already stores the flag and only needs to write to the new holder.

I leave the AdPlayer's release outside the detaching. It empties the progress and releases the player, and I keep it doing just that. Capturing there would change which play flag the next start uses, because the stored flag may date from the ads request while the player has since been paused. That is a separate decision from surviving a release made by the host. If the SDK calls stop or release while the state is already detached, the saved progress becomes empty and stays so, and that is the right outcome for an ad that was ended.

With a live player the results stay the same: each read still takes the player's value and saves it, and seeks still go straight through. The AdPlayer's isMuted now saves its reading too, as isMuted2 already does, but it returns the same answer. reset clears the flag together with the values, so a recycled view starts attached. If startAdPlayback follows a release without a reset, the state stays detached until start, and the saved mute and play flag are then the very ones just pushed to the player.

Tests should use a fake player that answers 0 and false after release. They should pin that a progress, mute or play query between saveStateAndRelease and resumePlayback returns the captured value and does not alter the resume, that a second release keeps 12000, and that a seek to 20000 in that window is what the player receives on resume. A mute change through either setter should also be reapplied. Two more cases are worth having: releasePlayerAndPause followed by a progress query still resumes from the empty progress, and after a resume the getters follow the live player again. The last one guards against forgetting to attach.

@@ -3,7 +3,8 @@
  * AdPlayer, reached through the CompanionAdView objects this view creates. Player events pass
  * through playerListener, which uses the playbackState machine to turn them into AdPlayer.Listener
  * callbacks and to toggle the buffering spinner, thumbnail and texture. Mute, playWhenReady and
- * progress are cached in fields so they survive player release. startAdPlayback must run first to
+ * progress are kept in savedPlayback, which answers in place of the player from the moment the
+ * view releases it until playback is set up again. startAdPlayback must run first to
  * register the listener and seed state, then the SDK's start loads the media. saveStateAndRelease
  * or releasePlayerAndPause pair with resumePlayback, and reset clears everything.
  */
@@ -55,13 +56,11 @@
      * dropped, getAdProgress returns the cache and seekTo refuses.
      */
     private var currentAdMediaInfo: AdMediaInfo? = null
-    private var playWhenReady: Boolean = false
-    private var muted: Boolean = false
-    /**
-     * Refreshed by getAdProgress whenever media is set, and used as the seek target by start and
-     * resumePlayback.
-     */
-    private var cachedAdProgress: ProgressUpdate = ProgressUpdate.EMPTY
+    /**
+     * Play flag, mute and progress that start and resumePlayback hand to the player. Every read
+     * of these values goes through here, so a released player can never overwrite them.
+     */
+    private val savedPlayback: SavedPlayback
     /**
      * Decides whether a PLAYING event is reported as onPlay or onResume, and whether the ad counts
      * as ended.
@@ -89,6 +88,7 @@
         thumbnailView = findViewById(R.id.thumbnail_view)
         player = VideoPlayer.createVideoPlayer(context)
         player.setVideoTextureView(textureView)
+        savedPlayback = SavedPlayback(player)
         adOverlayView = findViewById(R.id.ad_overlay_view)
 
         // Bridge given to the ad SDK; it drives the player and keeps this view's cached state in
@@ -106,11 +106,14 @@
             // by saveStateAndRelease resumes there.
             override fun start(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
                 currentAdMediaInfo = adMediaInfo
-                player.mute(muted)
+                player.mute(savedPlayback.muted)
                 player.setVideoPath(adMediaInfo.videoPath)
                 player.setMaxBitrateKbps(adMediaInfo.maxBitrateKbps)
-                player.setPlayWhenReady(playWhenReady)
-                player.seekTo(cachedAdProgress.currentPosition)
+                player.setPlayWhenReady(savedPlayback.playWhenReady)
+                player.seekTo(savedPlayback.progress.currentPosition)
+                // Last, so that nothing raised while loading can replace the seek target after a
+                // release.
+                savedPlayback.attach()
             }
 
             override fun play(adMediaInfo: AdMediaInfo) {
@@ -124,21 +127,25 @@
             // Resetting state here makes the next PLAYING report onPlay rather than onResume.
             override fun stop(adMediaInfo: AdMediaInfo) {
                 playbackState = PlayerState.STATE_NONE
-                cachedAdProgress = ProgressUpdate.EMPTY
+                savedPlayback.progress = ProgressUpdate.EMPTY
                 player.stop()
             }
 
             override fun isMuted(): Boolean {
-                return player.isMuted()
-            }
-
-            // Only the player is told; the muted field follows later through onMuteChanged.
+                return savedPlayback.readMuted()
+            }
+
+            // With a live player the saved flag follows later through onMuteChanged. A released
+            // player may never send that event, so the flag is stored here as well.
             override fun setMuted(muted: Boolean) {
+                if (savedPlayback.isDetached) {
+                    savedPlayback.muted = muted
+                }
                 player.mute(muted)
             }
 
             override fun seekTo(adMediaInfo: AdMediaInfo, positionMillis: Long) {
-                player.seekTo(positionMillis)
+                savedPlayback.seekTo(positionMillis)
             }
 
             override fun getAdProgress(): ProgressUpdate {
@@ -151,7 +158,7 @@
 
             override fun release() {
                 playbackState = PlayerState.STATE_NONE
-                cachedAdProgress = ProgressUpdate.EMPTY
+                savedPlayback.progress = ProgressUpdate.EMPTY
                 player.release()
             }
         }
@@ -167,6 +174,103 @@
             private val drawable: Drawable?
         ) : BufferingOrThumbnailOption {
             fun getDrawable() = drawable
+        }
+    }
+
+    /**
+     * Holds what is needed to bring the ad back after its player was released. While attached, the
+     * player is the source and each read refreshes the saved value. While detached, the saved
+     * values are the source and the player is not asked.
+     */
+    private class SavedPlayback(
+        private val player: VideoPlayer
+    ) {
+        var playWhenReady: Boolean = false
+        var muted: Boolean = false
+        var progress: ProgressUpdate = ProgressUpdate.EMPTY
+
+        /**
+         * True from a release made by the view until the next start, resumePlayback or reset.
+         */
+        var isDetached: Boolean = false
+            private set
+
+        fun readPlayWhenReady(): Boolean {
+            if (!isDetached) {
+                playWhenReady = player.getPlayWhenReady()
+            }
+            return playWhenReady
+        }
+
+        fun readMuted(): Boolean {
+            if (!isDetached) {
+                muted = player.isMuted()
+            }
+            return muted
+        }
+
+        /**
+         * Without media the player has no meaningful position, so the saved progress is returned
+         * even while attached.
+         */
+        fun readProgress(hasMedia: Boolean): ProgressUpdate {
+            if (hasMedia && !isDetached) {
+                progress = ProgressUpdate(
+                    player.getCurrentPosition(),
+                    player.getBufferedPosition(),
+                    player.getDuration()
+                )
+            }
+            return progress
+        }
+
+        /**
+         * Takes a last reading and freezes it. When already detached, the reads return the saved
+         * values, so a repeated release keeps the first capture.
+         */
+        fun detach(hasMedia: Boolean) {
+            readPlayWhenReady()
+            readMuted()
+            // Nothing stays buffered across a release; position and duration are kept.
+            progress = readProgress(hasMedia).copy(
+                bufferedPosition = -1
+            )
+            isDetached = true
+        }
+
+        /**
+         * Keeps only the mute flag, so the ad comes back paused and from the empty progress.
+         */
+        fun detachFromStart() {
+            readMuted()
+            playWhenReady = false
+            progress = ProgressUpdate.EMPTY
+            isDetached = true
+        }
+
+        /**
+         * To be called once the saved values have been handed to the player.
+         */
+        fun attach() {
+            isDetached = false
+        }
+
+        /**
+         * Moves the player, or while detached the position the ad will come back to.
+         */
+        fun seekTo(positionMillis: Long) {
+            if (isDetached) {
+                progress = ProgressUpdate(positionMillis, -1, progress.duration)
+            } else {
+                player.seekTo(positionMillis)
+            }
+        }
+
+        fun clear() {
+            playWhenReady = false
+            muted = false
+            progress = ProgressUpdate.EMPTY
+            isDetached = false
         }
     }
 
@@ -243,7 +347,7 @@
                     }
                     // Cleared after the callbacks, so a later start or resumePlayback seeks using
                     // the empty progress.
-                    cachedAdProgress = ProgressUpdate.EMPTY
+                    savedPlayback.progress = ProgressUpdate.EMPTY
                 }
 
                 else -> {
@@ -253,7 +357,7 @@
 
         override fun onMuteChanged(isMuted: Boolean) {
             // Stored even without media, so the next start or resumePlayback reapplies it.
-            muted = isMuted
+            savedPlayback.muted = isMuted
 
             currentAdMediaInfo?.also { info ->
                 for (adListener in adListeners) {
@@ -299,21 +403,19 @@
      * resumePlayback restarts the ad paused from the empty progress.
      */
     fun releasePlayerAndPause(adsManager: AdsManager) {
-        playWhenReady = false
-        muted = player.isMuted()
-        cachedAdProgress = ProgressUpdate.EMPTY
+        savedPlayback.detachFromStart()
         player.release()
         adsManager.pause()
     }
 
+    /**
+     * Keeps position, mute and playWhenReady for resumePlayback. Until then the getters return
+     * the kept values, and seekTo and setMuted change them.
+     */
     fun saveStateAndRelease(adsManager: AdsManager) {
-        playWhenReady = player.getPlayWhenReady()
-        muted = player.isMuted()
-        // getAdProgress runs before release so it reads live player values; the buffered position
-        // is replaced with -1 while position and duration are kept.
-        cachedAdProgress = getAdProgress().copy(
-            bufferedPosition = -1
-        )
+        // Detached before the pause, so that a query made while pausing cannot turn the saved
+        // playWhenReady off.
+        savedPlayback.detach(currentAdMediaInfo != null)
         adsManager.pause()
         player.release()
     }
@@ -360,18 +462,11 @@
     }
 
     /**
-     * Also overwrites the cache as a side effect, so later calls without media return the last
-     * live reading.
+     * Saves each live reading as a side effect. Without media, or after this view has released
+     * the player, the saved progress is returned and left as it is.
      */
     fun getAdProgress(): ProgressUpdate {
-        if (currentAdMediaInfo != null) {
-            cachedAdProgress = ProgressUpdate(
-                player.getCurrentPosition(),
-                player.getBufferedPosition(),
-                player.getDuration()
-            )
-        }
-        return cachedAdProgress
+        return savedPlayback.readProgress(currentAdMediaInfo != null)
     }
 
     fun getAudioFocusManager(): AudioFocusManager {
@@ -379,10 +474,8 @@
     }
 
     fun getPlayWhenReady(): Boolean {
-        // Syncs the cached flag with the player's value.
-        return player.getPlayWhenReady().also {
-            this@OutStreamVideoAdPlayback.playWhenReady = it
-        }
+        // Syncs the saved flag with the player's value, unless this view has released the player.
+        return savedPlayback.readPlayWhenReady()
     }
 
     fun reset() {
@@ -392,9 +485,7 @@
         bufferingOrThumbnailOption = BufferingOrThumbnailOption.HiddenOption
         thumbnailView.setImageDrawable(null)
         hideAdOverlay()
-        playWhenReady = false
-        muted = false
-        cachedAdProgress = ProgressUpdate.EMPTY
+        savedPlayback.clear()
         currentAdMediaInfo = null
         playbackState = PlayerState.STATE_NONE
         // The player itself is not released here; only its events stop reaching this view.
@@ -452,16 +543,17 @@
         updateViews(true, false)
         showAdOverlay()
 
-        playWhenReady = adsRequest.playWhenReady
-        muted = adsRequest.muted
-        cachedAdProgress = adProgress.copy(
+        // After a release these stay the source until the SDK's start loads the media.
+        savedPlayback.playWhenReady = adsRequest.playWhenReady
+        savedPlayback.muted = adsRequest.muted
+        savedPlayback.progress = adProgress.copy(
             bufferedPosition = -1
         )
         // ended restores STATE_ENDED; a positive position restores STATE_PAUSED so the first
         // PLAYING reports onResume; otherwise onPlay follows.
         playbackState = if (ended) {
             PlayerState.STATE_ENDED
-        } else if (cachedAdProgress.currentPosition > 0) {
+        } else if (savedPlayback.progress.currentPosition > 0) {
             PlayerState.STATE_PAUSED
         } else {
             PlayerState.STATE_NONE
@@ -470,9 +562,9 @@
         // Removing before adding keeps the listener registered once when startAdPlayback is called
         // again.
         player.removePlayerListener(playerListener)
-        player.mute(muted)
+        player.mute(savedPlayback.muted)
         player.setBackBufferDurationMillis(backBufferDurationMillis)
-        player.setPlayWhenReady(playWhenReady)
+        player.setPlayWhenReady(savedPlayback.playWhenReady)
         player.addPlayerListener(playerListener)
     }
 
@@ -489,10 +581,8 @@
     }
 
     fun isMuted2(): Boolean {
-        // Also syncs the cached muted flag with the player.
-        val mute = player.isMuted()
-        muted = mute
-        return mute
+        // Also syncs the saved muted flag, unless this view has released the player.
+        return savedPlayback.readMuted()
     }
 
     fun isPlaying(): Boolean {
@@ -500,24 +590,29 @@
     }
 
     fun setMuted(muted: Boolean) {
-        this.muted = muted
+        savedPlayback.muted = muted
         player.mute(muted)
     }
 
     fun resumePlayback(adsManager: AdsManager, forcePlayWhenReady: Boolean? = null) {
-        // Media is reloaded only while an ad is set, applying mute and seeking to the cached
-        // position before the path.
+        // Mute is applied even without media, because it is read from the player again once the
+        // saved state is attached below.
+        player.mute(savedPlayback.muted)
+
+        // Media is reloaded only while an ad is set, seeking to the saved position before the
+        // path.
         currentAdMediaInfo?.also { videoInfo ->
-            player.mute(muted)
-            player.seekTo(cachedAdProgress.currentPosition)
+            player.seekTo(savedPlayback.progress.currentPosition)
             player.setVideoPath(videoInfo.videoPath)
             player.setMaxBitrateKbps(videoInfo.maxBitrateKbps)
         }
 
         // A non-null forcePlayWhenReady overrides the saved flag for this call only, without
         // storing it.
-        val playWhenReady = forcePlayWhenReady ?: this.playWhenReady
+        val playWhenReady = forcePlayWhenReady ?: savedPlayback.playWhenReady
         player.setPlayWhenReady(playWhenReady)
+        // The player now has everything, so it answers for itself before the SDK is called.
+        savedPlayback.attach()
         // An ended ad just shows its ended views; the ads manager is neither resumed nor paused.
         if (playbackState == PlayerState.STATE_ENDED) {
             updateViews(true, true)
@@ -529,9 +624,10 @@
     }
 
     fun seekTo(positionMillis: Long): Boolean {
-        // Without current media the player is not touched and false is returned.
+        // Without current media nothing is moved and false is returned. After a release the saved
+        // position moves instead of the player, and resumePlayback seeks there.
         return if (currentAdMediaInfo != null) {
-            player.seekTo(positionMillis)
+            savedPlayback.seekTo(positionMillis)
             true
         } else {
             false
